The loop of the screen binding test does too much at once. For each row it resolves the layout, inflates it, builds the screen, calls the binding and turns errors into text. The line recorded for a failing screen is put together in two separate catch clauses, so any change to its wording has to be made twice.

Separate the check of one screen from the collecting of results, and build the failure line in one place. The same screens must be checked and the same lines reported. A screen class that cannot be found must still end the test at once.

The body of the loop has two jobs. It checks one screen, which means resolving a layout name, inflating the layout, creating the screen and running its binding constructor. It also reports, which means turning whatever went wrong into a line in failures. The two are interleaved, because the report is written from inside the catch clauses of the check. To see what the test finally asserts, I have to read past all the inflation and reflection details first.

The concrete duplication is in those catch clauses. Both call failures.add with screen[0], a colon and a space, and then a throwable. The only real difference is which throwable it is: the cause for an InvocationTargetException, the exception itself for anything else. If someone wants to add the layout name to the line, they have to touch both clauses, and missing one gives two formats in the same list.

So the choice of throwable is the only thing that belongs next to the check, and the text belongs in the loop. I want a private static method, bindingFailure, that takes the context, the screen class and the layout name. It returns the throwable that stopped the binding, or null when the screen binds. The loop then has one condition and one failures.add. The return type has to be Throwable and not Exception, because the cause of an InvocationTargetException can also be an Error.

A smaller step would be a single catch of Exception that unwraps with instanceof. That removes the second failures.add but leaves the loop as long as it is, and it swaps two clear clauses for a conditional. Another way is to let the method throw and have the loop catch, but then the unwrapping stays in the loop and little is gained. A parameterized runner would give one test per row, but it changes how results are reported, and the class deliberately collects every failure into one assertion. I leave that design alone.

The class lookup needs care. Today Class.forName for the screen sits before the try, so a misspelled class name throws and ends the test instead of becoming a line in the list. It would be easy to pull that call into the new method along with the rest, and the catch of Exception would then quietly turn it into a collected failure. I keep the lookup in the loop and pass the resolved class on. The comment above it speaks of being outside the try, which stops making sense once the loop has no try, so it has to refer to the method instead.

With the rest moved out, that lookup is the only call left in the test method that throws a checked exception. The broad throws Exception can therefore become throws ClassNotFoundException. JUnit treats the two alike, and the narrower clause tells the reader which problem is meant to escape the collecting.

Take a row with class activity.SampleActivity and a layout name that no resource has. At present getIdentifier returns 0, inflating 0 throws inside the try, the second catch runs, and the list gets "activity.SampleActivity: " followed by that exception. Afterwards getIdentifier still returns 0 and the inflation still throws inside the try, but the method returns the exception and the loop builds the same text from it. String concatenation with a throwable uses its toString in both cases, so the characters match.

Now take a row whose layout inflates but whose binding constructor throws an IllegalStateException with the message "view missing". Reflection wraps it, and the present code records "activity.SampleActivity: java.lang.IllegalStateException: view missing" from getCause. The new method returns that same cause, and the loop produces the identical line. A row that binds returns null and adds nothing, just as it adds nothing today.

Using null for success raises one question: could getCause itself be null and hide a failure? The InvocationTargetException here comes only from the two reflective newInstance calls, and those always wrap the throwable the constructor threw. A null cause therefore does not arise, and I see no need for a separate result type. The order inside the try also matters. Inflation comes before the screen is created, and I keep it that way, so a row with both a bad layout and a broken constructor still reports the layout problem first.

There is no new case to pin down, since the test is its own check: the rows it walks and the empty list it compares with are untouched. What I would verify by hand is each way to fail, by temporarily misspelling a layout name and then a class name. The first should give one collected line and the second should end the run with a ClassNotFoundException. The comment at the top of the file says the loop itself inflates and constructs, so it needs to describe the new split as well.

@@ -2,8 +2,9 @@
  * Checks, for each row of SCREENS, that the layout inflates and that the generated X_ViewBinding
  * class can bind a fresh instance of the screen against it. Each row names a class under
  * com.quarero.jmc.core.view and a layout resource, and several classes share one layout. The loop
- * inflates the layout without attaching it to a FrameLayout parent, creates the screen with its
- * no-argument constructor and calls the binding's (target, View) constructor. Errors are collected
+ * passes each row to bindingFailure, which inflates the layout without attaching it to a
+ * FrameLayout parent, creates the screen with its no-argument constructor, calls the binding's
+ * (target, View) constructor and returns what went wrong, if anything. Errors are collected
  * instead of thrown, so one run lists every failing screen, and the final assertEquals against an
  * empty list prints them all.
  */
@@ -121,7 +122,7 @@
     };
 
     @Test
-    public void eachScreenLayoutHoldsTheViewsItsBindingNeeds() throws Exception {
+    public void eachScreenLayoutHoldsTheViewsItsBindingNeeds() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         // The theme is set before inflating, because layouts that refer to theme attributes cannot
         // resolve them without one.
@@ -129,36 +130,43 @@
         // Collects one line per failing screen, as the class name and the cause.
         List<String> failures = new ArrayList<>();
         for (String[] screen : SCREENS) {
-            // This call is outside the try. A class that cannot be found throws and ends the test
+            // Kept out of bindingFailure: a class that cannot be found throws and ends the test
             // at once instead of being collected.
             Class<?> target = Class.forName("com.quarero.jmc.core.view." + screen[0]);
-            // getIdentifier returns 0 when no layout has that name. Inflating 0 then throws inside
-            // the try, and the row is recorded as a failure.
-            int layout = context.getResources().getIdentifier(screen[1], "layout", context.getPackageName());
-            try {
-                // The parent lets the root's layout parameters be generated from its XML, and
-                // attachToRoot false keeps the root out of the parent.
-                ViewGroup parent = new FrameLayout(context);
-                View root = LayoutInflater.from(context).inflate(layout, parent, false);
-                // Each listed class needs an accessible no-argument constructor, otherwise the row
-                // fails. The instance is only handed to the binding, never attached to an activity
-                // or fragment manager.
-                Object instance = target.getDeclaredConstructor().newInstance();
-                // Any exception the binding's constructor throws for the inflated root is wrapped
-                // by reflection and recorded below.
-                Class.forName(target.getName() + "_ViewBinding")
-                        .getConstructor(target, View.class).newInstance(instance, root);
-            } catch (InvocationTargetException e) {
-                // Reflection wraps what the constructor threw in InvocationTargetException. Its
-                // cause is recorded so the message shows the real error.
-                failures.add(screen[0] + ": " + e.getCause());
-            } catch (Exception e) {
-                // Any other reflective or inflation error, such as a missing binding class or an
-                // unknown layout, is recorded as it is.
-                failures.add(screen[0] + ": " + e);
+            Throwable failure = bindingFailure(context, target, screen[1]);
+            if (failure != null) {
+                failures.add(screen[0] + ": " + failure);
             }
         }
         // Comparing with an empty list makes a failure print every collected line at once.
         assertEquals(new ArrayList<String>(), failures);
     }
+
+    /** Returns what stops target from being bound against the named layout, or null if it binds. */
+    private static Throwable bindingFailure(Context context, Class<?> target, String layoutName) {
+        // getIdentifier returns 0 when no layout has that name. Inflating 0 then throws inside the
+        // try, and the error is returned like any other.
+        int layout = context.getResources().getIdentifier(layoutName, "layout", context.getPackageName());
+        try {
+            // The parent lets the root's layout parameters be generated from its XML, and
+            // attachToRoot false keeps the root out of the parent.
+            ViewGroup parent = new FrameLayout(context);
+            View root = LayoutInflater.from(context).inflate(layout, parent, false);
+            // Each listed class needs an accessible no-argument constructor, otherwise the row
+            // fails. The instance is only handed to the binding, never attached to an activity
+            // or fragment manager.
+            Object instance = target.getDeclaredConstructor().newInstance();
+            Class.forName(target.getName() + "_ViewBinding")
+                    .getConstructor(target, View.class).newInstance(instance, root);
+            return null;
+        } catch (InvocationTargetException e) {
+            // Reflection wraps what a constructor threw in InvocationTargetException. Its cause
+            // is returned so the message shows the real error.
+            return e.getCause();
+        } catch (Exception e) {
+            // Any other reflective or inflation error, such as a missing binding class or an
+            // unknown layout, is returned as it is.
+            return e;
+        }
+    }
 }
